The agenda widget colour themes are plain int arrays whose meaning rests entirely on position. Which slot is the background, the buttons, the date, the day, the title or the time-and-location text, and which entry in the list of all themes is Dark, Light, Caribbean Flair and so on, is only written in trailing comments. Any code that reads a colour has to repeat bare numbers that nothing keeps in step with the arrays. The slot layout, the theme order and the counts should be stated as named values that code can use, with the existing colours and their order unchanged.

The interface holds six theme arrays, each with six ARGB values, and one array of arrays that lists those six themes. The only thing saying that element 0 of a theme is the background and element 5 is the time-and-location colour is a comment at the end of each line. The same goes for the outer array: its order of Dark, Light, Caribbean Flair, Mother Nature, Night Sky and Violet Bloom is visible only in how the entries are written down. A reader who wants the day colour of the Night Sky theme has to count lines twice and then write HOLO_WIDGET_AGENDA_COLOR_THEMES[4][3], which gives 0x80efe9a2, and nothing in the language ties that 4 or that 3 to what it means.

That is the gap I want to close. The positional layout is the real contract of this interface, so it should be spelled out in the interface as named int values instead of in comments. Then a reader of a colour can write the slot and theme by name, a theme chooser can size its lists from a count, and a test can check that every array keeps the promised shape.

I add two groups of constants. The first gives the slot positions inside a theme array: background 0, buttons 1, date 2, day 3, title 4, time-and-location 5, and a colour count of 6. These numbers follow directly from the order the comments already document in every theme, so no colour moves. The second group gives the positions of the themes inside HOLO_WIDGET_AGENDA_COLOR_THEMES: Dark 0, Light 1, Caribbean Flair 2, Mother Nature 3, Night Sky 4, Violet Bloom 5, and a theme count of 6, again copied from the order in which the array initialiser lists them.

I considered rewriting the themes as objects with named fields, or as an enum. That would read better, but the class that implements this interface and its two siblings for the day and month widgets probably pass these int arrays around as they are, and every such use would have to change with it. Keeping the arrays exactly as they are and only adding names keeps every existing reference compiling and returning the same values. I also keep the literal counts rather than deriving them from the array lengths, because a literal is a compile-time constant that can serve in a switch or an annotation, while a length read at class initialisation cannot.

Naming needs some care. WidgetPreferenceUtils implements this interface together with the ones for the day and month widgets, so any field that shares a simple name with a field in a sibling becomes ambiguous the moment it is referenced there. Every new name therefore carries the same HOLO_WIDGET_AGENDA_ prefix as the existing arrays. The theme positions also need to differ from the arrays themselves: HOLO_WIDGET_AGENDA_COLOR_THEME_DARK is already the Dark array, so its position is HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK, and the slot positions use HOLO_WIDGET_AGENDA_COLOR_INDEX_ so they cannot be confused with either. The misspelt CARRIBEANFLAIR stays as it is, because other code may already refer to the array by that name, and its index follows the same spelling so the two stay easy to match.

The interface comment now says that each theme array keeps its colours in slot order and that the themes array keeps the themes in theme order. The comment on HOLO_WIDGET_AGENDA_COLOR_THEMES says the same for its own positions. The trailing comments on each colour stay, since they still describe the slots correctly and make the literals readable.

For an example, the day colour of Night Sky today comes from HOLO_WIDGET_AGENDA_COLOR_THEMES[4][3], which is 0x80efe9a2. With the new names the same element is HOLO_WIDGET_AGENDA_COLOR_THEMES[HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_NIGHTSKY][HOLO_WIDGET_AGENDA_COLOR_INDEX_DAY], which resolves to the same two numbers and the same 0x80efe9a2. The title colour of Light is [1][4] either way, which is 0xff000000. The bare-number form keeps working, so callers that use it see no difference.

The edge case that matters is drift. If someone later adds a seventh slot, or puts a new theme in the middle of the list, the constants and the arrays can fall out of step, and stored theme choices that are probably kept as positions would point at a different theme. The counts give a test something concrete to check against. The new comments make it clear that the order is part of the contract, so a new theme belongs at the end.

A test should pin down that HOLO_WIDGET_AGENDA_COLOR_THEMES has HOLO_WIDGET_AGENDA_COLOR_THEME_COUNT entries, that every entry has HOLO_WIDGET_AGENDA_COLOR_COUNT colours, and that the entry at each theme index is the very same array as the matching named theme. For Night Sky that means the entry at HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_NIGHTSKY is HOLO_WIDGET_AGENDA_COLOR_THEME_NIGHTSKY by identity. It should also check one or two known values through the named slots, such as the Night Sky day colour above, so that moving a colour between slots is caught.

@@ -2,8 +2,45 @@
 
 /***
  * This interface defines integer array of color themes (color attributes) available for the Agenda widget theme chooser.
+ * Every theme array holds its colors in the slot order given by the HOLO_WIDGET_AGENDA_COLOR_INDEX_* constants, and the
+ * themes array holds the themes in the order given by the HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_* constants.
  */
 public interface WidgetPreferenceColorThemesAgenda { // this interface defines the color themes available for the widgets
+
+    /***
+     * Position of the background color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_BACKGROUND = 0;
+
+    /***
+     * Position of the buttons color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_BUTTONS = 1;
+
+    /***
+     * Position of the date color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_DATE = 2;
+
+    /***
+     * Position of the day color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_DAY = 3;
+
+    /***
+     * Position of the title color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_TITLE = 4;
+
+    /***
+     * Position of the time and location color within a theme array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_INDEX_TIMEANDLOCATION = 5;
+
+    /***
+     * Number of colors every theme array holds.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_COUNT = 6;
 
     /***
      * This array contains the colors for the dark color theme.
@@ -72,7 +109,43 @@
                     0x80ffffff }; // timeandlocation
 
     /***
-     * This array contains all color themes as array.
+     * Position of the dark color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_DARK = 0;
+
+    /***
+     * Position of the light color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_LIGHT = 1;
+
+    /***
+     * Position of the Caribbean Flair color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_CARRIBEANFLAIR = 2;
+
+    /***
+     * Position of the Mother Nature color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_MOTHERNATURE = 3;
+
+    /***
+     * Position of the Night Sky color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_NIGHTSKY = 4;
+
+    /***
+     * Position of the Violet Bloom color theme within the themes array.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_VIOLETBLOOM = 5;
+
+    /***
+     * Number of color themes the themes array holds.
+     */
+    public static final int HOLO_WIDGET_AGENDA_COLOR_THEME_COUNT = 6;
+
+    /***
+     * This array contains all color themes as array, each at the position given by its
+     * HOLO_WIDGET_AGENDA_COLOR_THEME_INDEX_* constant. New themes belong at the end so existing positions stay valid.
      */
     public static final int[][] HOLO_WIDGET_AGENDA_COLOR_THEMES = //
             new int[][] {       //
